The flush in handleFailure repeats the same try/cast/flushCache/log block four times, once per session table group. Each copy differs only in its tables and one word of the message. Collapse this so a new or changed group can't drift from the others. Ordering, isolation between groups and log texts must stay as they are.

Inside the `sessionState != null && sessionState.database != null` check, handleFailure runs four nearly identical blocks. Each one casts a few `sessionState` fields to `CachedRepository`, calls `flushCache()` on them in order, and catches any `Exception`. The catch logs a message of the form "FlushDaos failed... X passive data lost", where X is "status", "second-to-second", "location" or "events". The only real content in each block is the list of tables and that one word. The scaffolding is copied four times, so adding a table or rewording the message means touching every copy and keeping them in step by hand.

I want a small private static helper that takes the descriptive word and the repositories as varargs. Inside a single try, it casts and flushes each repository in order, and on any exception it logs the same composed text. The four blocks then become four one-line calls. I am leaving the coverage group alone: it calls `applyPending()` rather than `flushCache()`, uses `requestStore`, and has a different message shape ("local coverage map data lost"). Bending the helper to cover it would need a second parameter for the operation, which adds more than it saves.

Behaviour has to match exactly. The field reads become argument evaluation, and that happens outside the try. They are plain reads on a `sessionState` already checked non-null, so nothing there can throw. The casts still happen inside the try, so a `ClassCastException` is still caught and logged. A null field still fails with an NPE at `flushCache()` inside the try, as before. A throw still skips only the remaining tables of its own group. The comment about four independent groups stays true. The messages are rebuilt as "FlushDaos failed... " + word + " passive data lost".

For example, if `sessionState.radios.flushCache()` throws, today `systems` has already been flushed, `ips` is skipped, and "FlushDaos failed... second-to-second passive data lost" is logged. The location and events groups then run. With the helper, the call for `systems`, `radios`, `ips` gives the same flushes, the same skip and the same string. A test should stub one repository per group to throw, then check which flushes ran and the four logged texts.

@@ -114,39 +114,10 @@
 		// Four independent groups: a throw skips only the rest of its own group and is logged,
 		// never rethrown.
 		if ( sessionState != null && sessionState.database != null) {
-			try {
-				((CachedRepository) sessionState.activities).flushCache();
-
-				((CachedRepository) sessionState.operators).flushCache();
-			} catch ( Exception e) {
-				SdkCore.instance.logManager.defaultTarget.log( "FlushDaos failed... status passive data lost");
-			}
-
-			try {
-				((CachedRepository) sessionState.systems).flushCache();
-
-				((CachedRepository) sessionState.radios).flushCache();
-
-				((CachedRepository) sessionState.ips).flushCache();
-			} catch ( Exception e) {
-				SdkCore.instance.logManager.defaultTarget.log( "FlushDaos failed... second-to-second passive data lost");
-			}
-
-			try {
-				((CachedRepository) sessionState.locations).flushCache();
-
-				((CachedRepository) sessionState.locationSummaries).flushCache();
-			} catch ( Exception e) {
-				SdkCore.instance.logManager.defaultTarget.log( "FlushDaos failed... location passive data lost");
-			}
-
-			try {
-				((CachedRepository) sessionState.events).flushCache();
-
-				((CachedRepository) sessionState.locatedEvents).flushCache();
-			} catch ( Exception e) {
-				SdkCore.instance.logManager.defaultTarget.log( "FlushDaos failed... events passive data lost");
-			}
+			flushGroup( "status", sessionState.activities, sessionState.operators);
+			flushGroup( "second-to-second", sessionState.systems, sessionState.radios, sessionState.ips);
+			flushGroup( "location", sessionState.locations, sessionState.locationSummaries);
+			flushGroup( "events", sessionState.events, sessionState.locatedEvents);
 
 		}
 
@@ -168,6 +139,20 @@
 
 
 		sdk.profiler.endEvent( "flushDaos");
+	}
+
+	/**
+	 * Flushes the given repositories in order; the first throw skips the rest of this group and is
+	 * logged with the given description, never rethrown.
+	 */
+	private static void flushGroup( String lostData, Object... repositories) {
+		try {
+			for ( Object repository : repositories) {
+				((CachedRepository) repository).flushCache();
+			}
+		} catch ( Exception e) {
+			SdkCore.instance.logManager.defaultTarget.log( "FlushDaos failed... " + lostData + " passive data lost");
+		}
 	}
 
 	@Override
